The video-call tests only ever deliver a hang-up that belongs to the open call. A screen that closes on any hang-up, whichever call it is for, would pass, and a patient could lose a live consultation that way. Please cover a hang-up for a different stream: the call must stay open, with no new toast and the home-key receiver still registered, until its own hang-up arrives. The small-window test should also show that the doctor can still end the call after the tap, and it should not leave its screen undestroyed.

The hang-up check in the main test posts a MessageEvent with id 32 and a message whose streamId is "s1", and the comment above it says this is the same stream as the open call. It then expects the toast 医生已挂断 and a finishing screen. That proves a matching hang-up closes the call, but it says nothing about whether the match matters. A screen that reacted to every event with id 32 and never looked at the stream would pass just as well.

That gap matters because the event travels on the default EventBus, which every subscriber shares. A late hang-up from an earlier call could reach a screen that is already showing the next one. The present test goes to the trouble of giving the event a streamId, so the screen probably compares it with the one it was opened with. I infer this from the test and still have to check it against the activity; if the comparison is missing, the new case fails, and it is right to fail.

The small-window test has a weakness of its own. It taps rtc_container_small and asserts that the activity is not finishing, then stops. Not finishing is a thin reading of keeping the call: a tap that broke the handling of the hang-up would go unnoticed. It also keeps only the activity and no controller, so the screen is never destroyed. The default EventBus is static, so that screen probably stays subscribed while later tests in the same process post their events.

Three tests will now need a hang-up, so I put the posting and the draining of the main looper into one helper that takes the stream id. The alternative is to repeat the two statements in each test, but then a forgotten idle call would make a negative assertion pass for the wrong reason, since nothing might have been delivered yet. With the helper, the negative and the positive case go through exactly the same path. The main test keeps its assertions as they are and sends the same event.

For the new case, take a call opened with stream "s1" and a hang-up carrying "s2". Under the present lines that input never occurs, so a screen ignoring the stream id passes everything. Under the new lines the screen must not be finishing, and the home-key receiver must still be registered. Such a careless screen would fail at the first of these assertions. The same test then sends "s1" and expects the screen to finish, which shows that the earlier silence came from the stream id and not from a screen that had stopped listening.

The toast needs a little care. Opening the screen might show a toast for some reason of its own, so demanding that none exists at all would tie the test to unrelated behaviour. I take the count of shown toasts after setup and require the same count after the foreign hang-up. That catches a screen that stays open but still tells the patient the doctor has gone, and it does not depend on what setup does.

In the small-window test, the assertion that the tap keeps the screen open stays where it is. After it I send the hang-up for "s1" and expect the screen to finish, then destroy it through the controller. The order matters: checking only at the end would hide a tap that closed the call too early. The new test destroys its screen as well, so neither of the two leaves one behind for the tests that follow.

I leave other event ids alone, because these lines show only what 32 means and a guess about the rest would pin down behaviour I do not know. The description at the top of the class says the other tests check two things, which stops being true, so I reword it to include the foreign hang-up and the longer small-window check. Everything I call is already in the libraries these tests use, so no import changes.

@@ -3,7 +3,8 @@
  * lifecycle. The main test checks the doctor's name and that a home-key receiver is registered. It
  * then posts a MessageEvent with the same stream id on the default EventBus, drains the looper,
  * and expects the hung-up toast, the screen finishing, and the receiver gone after destroy. The
- * other tests check two things: tapping the small video window keeps the screen open, and opening
+ * other tests check three things: tapping the small video window keeps the screen open and still
+ * lets the doctor hang up, a hang-up with another stream id leaves the call alone, and opening
  * then destroying the screen leaves the music volume at the value set beforehand.
  */
 package com.velnovel.fengyouhui.activity.videopatient;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Posts the doctor's hang-up for the given stream and drains the main looper, so that the
+     * screen has handled the event when this returns.
+     */
+    private static void hangUp(String streamId) throws Exception {
+        EventBus.getDefault().post(new MessageEvent(32, message("{\"streamId\":\"" + streamId + "\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scans every receiver registered on the application. It returns true only when one is the
      * screen's HomeWatcherReceiver and its filter has the close-system-dialogs action.
      */
@@ -72,8 +82,7 @@
         assertTrue(homeWatcherRegistered());
 
         // The event carries stream "s1", the same stream as the open call.
-        EventBus.getDefault().post(new MessageEvent(32, message("{\"streamId\":\"s1\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp("s1");
         assertEquals("医生已挂断", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // After destroy, the receiver registered during setup must no longer be registered.
@@ -85,9 +94,35 @@
     public void tappingTheSmallWindowBeforeTheDoctorsVideoKeepsTheCall() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FHVideoPatientActivity.class)
                 .putExtra("VideoPatientConsultMessage", message("{\"doctorName\":\"王\",\"streamId\":\"s1\"}"));
-        FHVideoPatientActivity activity = Robolectric.buildActivity(FHVideoPatientActivity.class, intent).setup().get();
+        ActivityController<FHVideoPatientActivity> controller = Robolectric.buildActivity(FHVideoPatientActivity.class, intent).setup();
+        FHVideoPatientActivity activity = controller.get();
         activity.findViewById(R.id.rtc_container_small).performClick();
         assertFalse(activity.isFinishing());
+
+        // The call is still live after the tap, so the doctor's hang-up must still end it.
+        hangUp("s1");
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void theHangUpOfAnotherCallLeavesThisOneOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FHVideoPatientActivity.class)
+                .putExtra("VideoPatientConsultMessage", message("{\"doctorName\":\"王\",\"streamId\":\"s1\"}"));
+        ActivityController<FHVideoPatientActivity> controller = Robolectric.buildActivity(FHVideoPatientActivity.class, intent).setup();
+        FHVideoPatientActivity activity = controller.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Stream "s2" is not the open call: no closing, no new toast, receiver still in place.
+        hangUp("s2");
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(homeWatcherRegistered());
+
+        // The screen was still listening: its own stream closes it.
+        hangUp("s1");
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
